The wake-up texts are fixed in code: every good wake-up says "You woke up!" and every bad one says "You woke up from a bad dream...". Server owners can switch the message off through the config, but they cannot reword it, colour it, translate it or address the player by name. Entering the dream world sends nothing at all, so players get no hint that they have fallen asleep. Both wake-up texts should be configurable, with `&` colour codes and the player's name, and an optional message on falling asleep should be available. It stays off by default, so unconfigured servers behave exactly as they do today.

Today `teleport` picks the message with a plain ternary on `bad`, choosing between two string literals. The config is already loaded a line earlier and is read for `keepInventory`, and inside the scheduled task for `sendMessageOnWakeUp`, `playSoundOnWakeUp` and `defaultWorld`. Owners can therefore decide whether the text is sent, but not what it says. The path that enters the dream world runs `switchInventories` and teleports to the stored dream spawn, and it sends no message and plays no sound.

The gap sits in the file's own job: this class is the one place that tells a player they have moved between worlds, and what it tells them is fixed. It fits to read the texts from the same `YamlConfiguration` that already controls whether they are sent. I use one key per text, `wakeUpMessage` and `badWakeUpMessage`, and pass the current literals as defaults to `getString`. A server without those keys then gets character-for-character the same text. In Bukkit, `getString(path, def)` falls back to the default when the path is missing or holds no value, so I don't add a separate null check.

For colours I run the text through `ChatColor.translateAlternateColorCodes('&', ...)`. Bukkit server owners already expect this, and it only needs an import from the library the file already uses. I also replace `%player%` with `player.getName()`, since addressing the player is the most obvious reason to reword the message. Replacement runs before colour translation. A name can't contain `&`, so the order doesn't matter in practice, but going the other way would be the odder choice. A small private static helper does the lookup, placeholder and translation once, so all three texts are handled the same way.

For entering the dream world I add `fallAsleepMessage` with its own switch, `sendMessageOnFallAsleep`. Unlike `sendMessageOnWakeUp`, this switch defaults to false. Today that path is silent, and turning a message on for every existing server would change behaviour nobody asked for. The message goes out after the teleport, matching the wake-up path where the player has already arrived when the text appears. I don't add a sound for falling asleep: the request is about messages, and a sound choice brings its own config question.

When the texts are resolved matters. The existing comment says the message and `clearInventory` are fixed at call time while the world and inventory are read when the task runs. I keep that rule by building both `message` and the new dream-entry text in `teleport` before scheduling, so the comment stays true. The toggles are still read inside the task as they are now. The comment above the sound choice still says a bad wake-up picks the bad-dream message, and that remains correct because the ternary still chooses by `bad`; only the source of each branch changes.

Some edge cases. A key set to a number or boolean is turned into a string by `getString`, so `wakeUpMessage: 5` would send "5", which is harmless. A key set to an empty string sends an empty line, the same as sending any text the owner chose. Owners who want silence already have the toggles, so I don't special-case it. The four call sites keep working unchanged, because the signature of `teleport` stays the same: the join handler and the kicker pass `false`, and the void and damage paths pass `true`.

Worked through: with no new keys, a bad wake-up resolves `badWakeUpMessage` to its default, and the player still sees "You woke up from a bad dream...". A player named Steve entering the dream sees nothing, because `sendMessageOnFallAsleep` is false. Now suppose the config sets `badWakeUpMessage: "&cNightmare, %player%!"` and `sendMessageOnFallAsleep: true`. Steve's bad wake-up sends "§cNightmare, Steve!", and falling asleep sends "You drift off into a dream...". Under the present code the first case gives the same text, and the second gives the fixed bad-dream text and then silence.

A test should check three things. With an empty config, both wake-up texts equal today's literals and no message is sent on entry. With custom texts, `%player%` and `&` codes are replaced, and every occurrence of `%player%` is replaced, which `String.replace` does. And `sendMessageOnWakeUp: false` still suppresses the wake-up text whatever it is set to.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,7 +37,15 @@
         // level-up sound.
         Sound sound = bad ? Sound.ENTITY_ENDERMAN_SCREAM : Sound.ENTITY_PLAYER_LEVELUP;
         YamlConfiguration configuration = SweetDreams.getPlugin().getConfiguration().getPluginConfig();
-        String message = bad ? "You woke up from a bad dream..." : "You woke up!";
+        // Both wake-up texts can be overridden in the config; '&' colour codes and %player% are
+        // replaced, and the built-in texts are used when a key is missing.
+        String message = bad
+                ? formatMessage(player, configuration, "badWakeUpMessage", "You woke up from a bad dream...")
+                : formatMessage(player, configuration, "wakeUpMessage", "You woke up!");
+        // The message on entering the dream world is off by default, so entering stays silent
+        // unless sendMessageOnFallAsleep is enabled.
+        String asleepMessage = formatMessage(player, configuration, "fallAsleepMessage",
+                "You drift off into a dream...");
         // Items are dropped only on a bad wake-up while keepInventory is false (default true).
         boolean clearInventory = bad && !configuration.getBoolean("keepInventory", true);
 
@@ -75,6 +84,9 @@
                     // loadPlayer runs twice on this path: inside switchInventories, then again
                     // here only to get the spawn location, reapplying the same snapshot.
                     player.teleport(this.storage.loadPlayer(player, PlayerStorage.StorageWorldType.SKYLANDS));
+
+                    if (configuration.getBoolean("sendMessageOnFallAsleep", false))
+                        player.sendMessage(asleepMessage);
                 }
             } finally {
                 // The guard is released even if the teleport throws, so the player is never locked
@@ -91,6 +103,14 @@
         this.storage.loadPlayer(player, to);
     }
 
+    private static String formatMessage(Player player, YamlConfiguration configuration, String key, String fallback) {
+        // getString falls back to the built-in text when the key is missing or has no value.
+        String raw = configuration.getString(key, fallback);
+        // The name is filled in before colours are translated, so codes in the text still apply.
+        String named = raw.replace("%player%", player.getName());
+        return ChatColor.translateAlternateColorCodes('&', named);
+    }
+
     private void spreadPlayerItems(Player player) {
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null || item.isEmpty()) continue;
